Day tiles cope badly with gaps in forecast data. If the next forecast interval has no weather, working out the temperature throws an exception. A zero-length interval gives no usable temperature, and a moment outside its interval is extrapolated. Also, once a tile's weather icon has been hidden, it never reappears after weather data arrives. Tiles should show the best data available and recover when the data returns.

The temperature on a forecast tile comes from `findForecastTemperature`. After the limited-day check, it checks that the current interval and its weather exist. If `interval.next` is non-null, it then interpolates towards `interval.next.getWeather().temperature` with no check on that weather at all. A forecast whose last interval is followed by an interval still waiting for weather therefore throws a NullPointerException during `doLayout`, and that breaks the whole layout pass. The fraction `t` is the elapsed part of the interval divided by its length. When start equals end, that is a float division by zero: the result is NaN, or Infinity if the moment is off the start. With NaN the method returns NaN, and `updateTemperatureLabel` hides the label even though the current interval has a perfectly good temperature. Nothing keeps `t` within 0..1 either. A moment slightly outside the interval is extrapolated beyond the two intervals' values rather than capped at them.

I keep the interpolation but run it only when it is meaningful. It needs a next interval that has weather and a current interval with a positive length. In every other case the value set from the current interval's temperature is returned unchanged, which is the natural fallback. Returning NaN instead would hide a valid reading. Inside the guarded branch, `t` is clamped to 0..1 so a slight mismatch between the moment and the interval cannot extrapolate. Take the interval from 0 to 6 hours with the moment at 3 hours: today this gives t = 0.5, and it still gives 0.5. Now take a zero-length interval at X with the moment at X: today t is 0/0, the temperature is NaN and the label is hidden. Afterwards the label shows the current interval's temperature. Next, a next interval with null weather: today this throws, and afterwards the current temperature is shown. The early NaN returns for a limited day or missing current weather stay as they are. The comment in `updateTemperatureLabel` therefore remains true.

The second gap is in `updateSkyImage`. When `limitedDay` is set or `myWeather` is null, it calls `setVisible(false)` on the icon. When weather is present, though, it only sets the weather, scale and invalidation and never makes the icon visible again. Suppose a tile first builds while its interval has no weather, and a later location weather change supplies the weather. The content is rebuilt, but the icon stays hidden. Unless `WeatherIconView.setWeather` restores visibility itself, which I doubt, this needs an explicit `setVisible(true)`. The temperature label already handles the same situation by setting its visibility both ways. Today tiles are unaffected, because `updateTodayTile` hides the icon on its own path.

The comment on the interpolation has to describe the new conditions and the clamping. The comment in `updateSkyImage` should say that the icon shows again once weather exists. A test should cover each case: a next interval with null weather returns the current temperature without throwing, a zero-length interval returns the current temperature, and a moment before the start clamps to t = 0. It should also check that a tile rebuilt after weather appears has a visible icon.

@@ -427,13 +427,15 @@
 	}
 
 	private void updateSkyImage() {
-		// The icon is hidden for a limited day or when no weather was found.
+		// The icon is hidden for a limited day or when no weather was found, and shown again once
+		// weather is available, since an earlier rebuild may have hidden it.
 		boolean visible = !limitedDay && myWeather != null;
 		if (!visible) {
 			myWeatherIcon.setVisible(false);
 			return;
 		}
 		
+		myWeatherIcon.setVisible(true);
 		myWeatherIcon.setWeather(myWeather, false);
 		myWeatherIcon.setScale(1);
 		((UiContainer)myWeatherIcon.parent).invalidate();
@@ -469,15 +471,21 @@
 		
 		v.setNumber(interval.getWeather().temperature);
 	
-		// When a next interval exists, t is the fraction of the current interval that the tile's
-		// moment has passed. For example, an interval running from 0 to 6 hours with the moment at
-		// 3 hours gives t = 0.5. This t and the next interval's temperature are passed to
-		// interpolate.
-		if (interval.next != null) {
+		// When a next interval with weather exists, t is the fraction of the current interval that
+		// the tile's moment has passed. For example, an interval running from 0 to 6 hours with the
+		// moment at 3 hours gives t = 0.5. This t and the next interval's temperature are passed to
+		// interpolate. t is clamped to 0..1, so a moment outside the interval never extrapolates.
+		// A next interval without weather, or a current interval of zero length, leaves the
+		// current interval's temperature as it is.
+		WeatherInterval interval1 = interval.next;
+		if (interval1 != null && interval1.getWeather() != null) {
 			WeatherInterval interval0 = interval;
-			WeatherInterval interval1 = interval.next;
-			float t = (float)(myMoment.getGmt() - interval0.getStart())/(interval0.getEnd() - interval0.getStart());
-			v.interpolate(interval1.getWeather().temperature, t);
+			long duration = interval0.getEnd() - interval0.getStart();
+			if (duration > 0) {
+				float t = (float)(myMoment.getGmt() - interval0.getStart())/duration;
+				t = Math.max(0f, Math.min(1f, t));
+				v.interpolate(interval1.getWeather().temperature, t);
+			}
 		}
 		return v.getValue();
 	}
